If sign-in fails with an exception that has no message, such as a timeout or a runtime error inside the account store, the screen treats the failure as a successful sign-in. It saves the user name and password, returns RESULT_OK and closes. A failed sign-in should always keep the screen open and show some text explaining why, even when the exception carries no message.

The task returns a single Object from doInBackground, and onPostExecute reads null as "signed in" and anything else as the message to show. On failure, the catch block returns e.getMessage(). That is where the trouble lies. Throwable.getMessage() may be null: a SocketTimeoutException thrown without detail, a NullPointerException, or any IOException built without a message. In those cases the failure result is null, the same as the success result. onPostExecute then stores the credentials in the credential store, calls setResult(RESULT_OK) and finish(). The caller reloads the account screen as if sign-in had worked, and the saved password is one the server never accepted.

The cure is to stop encoding failure as a value that can be null. One option the code invites is to keep returning a String and substitute a fallback inside the catch block. I prefer to return the exception itself. The exception is never null, so null is left meaning only success. Turning the exception into display text then belongs to the main-thread side, next to the TextView that shows it. onPostExecute keeps its result == null test unchanged. The else branch casts to Exception and asks a small helper for the text. The helper returns the message when there is one. Otherwise it returns e.toString(), which is at least the exception's class name and so is never null or empty. I also treat an empty message as missing, because an empty string would leave the message view blank and the user with no feedback. The comment about what the store's IOException messages contain moves from the catch block into the helper's documentation, since that is now where the message is read. The doInBackground doc comment changes to say it returns the exception.

Some things stay as they are. A successful sign-in still returns null and takes the same path. An exception whose message is non-empty, such as the server's refusal text, is still shown exactly as before, so server messages appear unchanged. ErrorLogger.log(e) is still called first in the catch block.

Here is an example. Say loadUserInfo throws new SocketTimeoutException() with no message. Today doInBackground returns null, and the password is saved before the screen closes with RESULT_OK. With the new code it returns the exception, the screen stays open, and the message view shows "java.net.SocketTimeoutException". Now say it throws an IOException whose message is "Wrong password". Before and after, the message view shows "Wrong password" and nothing is saved.

A test should make the account store throw an exception with a null message. It should then check that the activity is not finishing, that the result is not RESULT_OK, that no credentials were saved, and that the message view's text is not empty. A second case should confirm that a server message still appears verbatim.

@@ -55,7 +55,7 @@
             this.password = password;
         }
 
-        /** Returns null once signed in, else the server's message. */
+        /** Returns null once signed in, else the exception that stopped the sign-in. */
         @Override
         protected Object doInBackground() {
             try {
@@ -66,9 +66,9 @@
                 return null;
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                // The message of an IOException from the store is the server's message or "HTTP"
-                // with the status code.
-                return e.getMessage();
+                // The exception itself rather than its message: a message may be null, and null
+                // means signed in.
+                return e;
             }
         }
 
@@ -86,8 +86,21 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                messageView.setText((String) result);
+                messageView.setText(failureMessage((Exception) result));
             }
+        }
+
+        /**
+         * The message of an IOException from the store is the server's message or "HTTP" with
+         * the status code. An exception without a message, such as a timeout, is shown by its
+         * name so that a failed sign-in never leaves the message blank.
+         */
+        private String failureMessage(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return e.toString();
+            }
+            return message;
         }
     }
 }
